The navigation drawer forgets which section is open whenever its fragment is recreated, for example after a screen rotation. The video list in the body comes back, but the drawer's title falls back to the app name, so the toolbar shows the wrong heading once the drawer closes. Tapping the section that is already showing also throws the current list away and rebuilds it, losing the scroll position. The drawer should keep its title and current section across recreation and show that title again right away. Re-selecting the visible section should leave it untouched.

The drawer keeps one piece of state that matters to the user, the `title` field. `selectItem` sets it for positions 0 to 3, and the toggle's `onDrawerClosed` override pushes it onto the toolbar. `onCreate` sets `title` to `AppUtils.getAppName(getContext())` on every call, and nothing saves it. When the activity is recreated after a rotation, the fragment manager rebuilds this fragment and calls `onCreate` again, so the title goes back to the app name.

The body fragment does not go back the same way. `selectItem` places the section fragment into `R.id.container_body` with a normal `FragmentTransaction`. The support fragment manager probably restores that fragment by itself after recreation. The result is a mismatch: the body still shows the Folder list, but the next time the drawer closes, the toolbar shows the app name instead of "Folder". The drawer has also lost all record of which section is current.

The second weakness is in `selectItem`. Any position from 0 to 3 builds a new fragment and always calls `transaction.replace`. If Video is already showing and the user taps Video again, a fresh `LocalVideoFragment` replaces the old one. The list reloads and the scroll position is lost, for no gain.

I want the drawer to remember its current section through recreation, show the right title as soon as the host wires it up, and skip the replace when the chosen section already fills the body. All three fit the fragment's own job of knowing which section is selected.

For persistence I use the fragment's own saved-state bundle. Two private keys, `STATE_TITLE` and `STATE_SELECTED_POSITION`, go next to the fields. A new `selectedPosition` field starts at -1, meaning nothing chosen yet. An `onSaveInstanceState` override writes both values. In `onCreate` the app name is still assigned first, and only when `savedInstanceState` is non-null are the saved values read back. `getString` falls back to the app name already in `title`, and `getInt` falls back to -1. A first launch therefore behaves exactly as today. The bundle is ordinary instance state, never written to disk or sent anywhere, so the key names carry no compatibility burden.

I considered keeping the selection in a static field, the way the video fragments expose their menu items. That would survive rotation too, but it would also leak across unrelated launches within the same process, and it duplicates what the framework already offers. Shared preferences would go further than wanted: a cold start should still open on the app name, as it does now.

`selectedPosition` is set inside the `fragment != null` branch of `selectItem`, so an out-of-range position still changes nothing. That matches the existing javadoc: any position other than 0 to 3 leaves `fragment` null. The title for such a position is also left alone, as today, because the switch has no default.

For the re-tap check I look at what `container_body` holds right now, through `getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body)`, the same manager the transaction already uses. If that fragment has the same class as the one just built, I return before beginning a transaction. Comparing against `selectedPosition` looks simpler, but it is less safe. Something else may replace the body content, for instance a folder fragment drilling into a folder, and then the stored index would still say "Folder" while the body shows something else, so the user could never get back. Comparing classes asks about what is actually on screen. I use `getClass() ==` rather than `instanceof` so that a subclass is never mistaken for its parent section.

The early return happens after the switch has already updated `title`. That is intended: the drawer is closing because `onChildClick` called `closeDrawer` first, and `onDrawerClosed` will set the toolbar to the right label. The fragment built for the comparison is simply dropped. It has not been attached, so discarding it has no lifecycle effect, and building it is cheap.

The toolbar still needs the right title straight after recreation, before the user ever opens the drawer. The only place the fragment gets the toolbar is `setUp`, which the activity calls after looking up the drawer by `R.id.fragment_navigation_drawer`. So in `setUp`, right after storing `drawerLayout`, I call `toolbar.setTitle(title)` when `selectedPosition` is 0 or more. On a first launch it stays -1 and `setUp` leaves the toolbar alone, so whatever the activity sets initially still stands. The host's call to `setUp` keeps its signature and still compiles unchanged. The only visible difference is that after recreation the toolbar shows the restored section title from the start.

Two examples. Suppose the user taps Folder (group 0, child 1). Today `title` becomes "Folder", the body becomes a `FolderFragment`, and after a rotation `onCreate` resets `title` to the app name, so closing the drawer writes the app name over the toolbar. With the change, `selectedPosition` is 1 and `title` is "Folder". Both are saved, restored in `onCreate`, and applied by `setUp`, so the toolbar reads "Folder" both right away and after later closes. In the second example Video is showing and the user taps Video. Today a new `LocalVideoFragment` replaces the old one. With the change, `findFragmentById` returns the existing `LocalVideoFragment`, the classes match, no transaction is started, and the list keeps its state.

One edge case remains. `commit` only schedules the replacement, so two quick taps on different sections could both read the old body fragment before the first commit runs. The check would then let both transactions through, which is exactly what happens today, so nothing gets worse. Group 1 is untouched. Its feedback, rating, share and more-app actions never modify `title` or `selectedPosition`. The drawer open and close hooks that hide and show the video fragments' menu items stay as they are.

The comments need matching updates. The header says `onCreate` sets the title to the app name and that group 0 always swaps a fragment in; both now have exceptions. The javadoc on `title` says it starts as the app name and is replaced only by `selectItem`. The javadoc on `selectItem` should mention the kept fragment. I reword each one to fit the new behaviour.

A test should pin down four things. A fragment recreated from a bundle saved after choosing Favorites restores the title "Favorites" and position 2, and `setUp` writes that title to the toolbar. A fresh fragment with no bundle leaves the toolbar untouched in `setUp` and keeps the app name as its title. Selecting position 0 while a `LocalVideoFragment` occupies `container_body` adds no transaction, while selecting position 3 replaces it with a `RecentVideoFragment`. A position such as 4 changes neither the stored selection nor the body.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation-drawer menu of two groups and reacts to taps on their children. onCreate
- * sets the title to the app name and fills menuItems, and onCreateView binds that list to an
- * ExpandableListView. Group 0 swaps a video fragment into container_body and sets the title. Group
+ * sets the title to the app name, or restores the title and selection saved before the fragment
+ * was recreated, and fills menuItems, and onCreateView binds that list to an ExpandableListView.
+ * Group 0 swaps a video fragment into container_body, unless that section is already showing,
+ * and sets the title. Group
  * 1 opens feedback mail, the store page, a share sheet or a more-apps link. The host must call
  * setUp before any tap, since the click handler closes drawerLayout. Opening and closing the
  * drawer hide or show the menu items of four video fragments through their static members, and
@@ -36,11 +38,19 @@
 	private ExpandableListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private DrawerExpandableAdapter menuAdapter;
-	/**
-	 * Toolbar title applied when the drawer closes. It starts as the app name and is replaced by
-	 * selectItem.
+	/** Bundle keys under which the title and the selected section survive recreation. */
+	private static final String STATE_TITLE = "drawer_title";
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+	/**
+	 * Toolbar title applied when the drawer closes. It starts as the app name, is replaced by
+	 * selectItem and is restored from the saved state when the fragment is recreated.
 	 */
 	private String title = "";
+	/**
+	 * Child position in group 0 of the section last chosen through selectItem, or -1 while none
+	 * has been chosen. Saved and restored together with title.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Filled once in onCreate. Group index 0 is "My Video" and index 1 is "More", which is what
 	 * onChildClick tests.
@@ -51,7 +61,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = AppUtils.getAppName(getContext());
+		if(savedInstanceState != null) {
+			// The fragment manager brings back container_body by itself, so only the drawer's
+			// own record of the current section has to be restored here.
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		populateMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -84,7 +107,9 @@
 
 	/**
 	 * Positions 0 to 3 follow the label order in populateMenu. Any other position leaves fragment
-	 * null, so nothing is replaced.
+	 * null, so nothing is replaced. When a fragment of the chosen section's class already fills
+	 * container_body, the title and selection are updated but that fragment is kept, so a
+	 * repeated tap does not reload the list.
 	 */
 	private void selectItem(int position) {
 		Fragment fragment = null;
@@ -111,6 +136,12 @@
 		}
 
 		if(fragment != null) {
+			selectedPosition = position;
+			Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.container_body);
+			if(current != null && current.getClass() == fragment.getClass()) {
+				// The same section is already showing; replacing it would only reload it.
+				return;
+			}
 			FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.container_body, fragment);
 			// commit schedules the replacement rather than running it immediately.
@@ -204,6 +235,11 @@
 		// The view looked up here in the activity is the one that closeDrawer closes on a tap.
 		drawerContainer = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
+		// After recreation the restored section title is shown at once instead of waiting for
+		// the drawer to close.
+		if(selectedPosition >= 0) {
+			toolbar.setTitle(title);
+		}
 
 		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
 				R.string.drawer_open, R.string.drawer_close) {
